The push tests check analytics only through a lookup that returns the properties of the last matching event since a starting index. That cannot show whether each push tracked exactly one event. If the first promotional push never tracked its receive event, or a push tracked it twice, the promo test still passes, because the later event satisfies the check. The same blind spot applies to the app-exists event and to the home-screen event fired when a notification is opened. The tests should be able to count and inspect every matching event in order, and assert one event per push.

Today `event(name, from)` walks the Mixpanel tracked-event list from index `from` and overwrites its result on every name match. It returns the last match, or null when nothing matches. That suits "the latest push produced this", but it throws away everything earlier. In the promo test, two text promos are sent and then `event("notif-recieve", before).getString("promo-type")` is checked once. A receive event from the second push alone is enough to pass, so a dropped event for the first push goes unnoticed. So would a duplicate from either push.

The weakness matters most in this file because the promo test sends pairs of pushes on purpose. It does that to prove replacement under one tag. The notification side of that proof is strong, since `waitFor(tag, title)` waits for the second title. The analytics side only ever looks at the tail of the list.

I want a way to get every matching event, oldest first, and then to pin counts in the tests that send known numbers of pushes. I will add a companion helper `events(name, from)` that returns a `List<JSONObject>` of the matching properties in tracking order. `event` then becomes a thin wrapper that returns the last element of that list, or null when it is empty. Its contract, documented as "the last event of that name … or null", stays exactly as it is. Every existing call keeps working, including the `waitUntil(() -> event("app-exists", before) != null)` poll.

An alternative the code suggests is a second loop inside `event` that also counts. That would give a number, but not the order or the individual properties. The picture check wants both picture receive events to carry the image URL, and a count alone cannot say which event is which. Another option is to return the raw `MixpanelAPI.Event` objects. The existing helper already hands out only `properties`, and the tests only ever read properties, so a list of properties keeps the style consistent.

The new helper copies the matches into a fresh `ArrayList` while holding the tracked list's monitor, as the old loop did. The caller then works on a stable snapshot and never iterates the live list outside the lock. That needs an `ArrayList` import next to the existing `List` one. `subList(from, events.size())` stays, so `from` keeps its meaning as "events tracked after this index".

Tracking may happen slightly after a notification is posted. The existing reads right after `waitFor` probably assume it happens before, but a count is stricter than "last match exists". So before asserting an exact count, I first `waitUntil` the count reaches the expected number. That wait is then followed by `assertEquals` on the exact size. A late extra event is not fully ruled out this way, but a missing one is, and a duplicate that has already arrived is too.

Concretely, in the promo test, after the two text pushes, the new checks expect `events("notif-recieve", before)` to have size 2, with each element's `promo-type` equal to "promotional-text". Under the current lines, suppose only the second push tracked. `event(...)` returns that second event's properties, and the test passes. Under the new lines, the list has size 1, the wait times out, and the gap is exposed. After the two picture pushes, the list should hold 4 receive events. Elements 2 and 3, the Teaser and Diwali pushes, each carry `promo-image` equal to `image()`. I assert `promo-image` only on those, because the picture events' other properties are not pinned anywhere in this file.

After `launch(open)`, the existing check reads the last "app-home" event and expects promo title "Diwali". I add that there is exactly one such event since `before`, because exactly one intent was launched. In the update test, after the wait for "app-exists", I assert exactly one app-exists event, matching the single APP_EXISTS push. I deliberately add no count for "notif-recieve" there. Whether an unknown type like NO_SUCH_TYPE tracks a receive event is not something this file establishes, so asserting on it would invent behaviour.

No existing assertion is removed or loosened. The comment above the picture check, "event() keeps the last match", stays true, because `event` still returns the last element. The comment that explained the overwrite inside the old loop moves with the logic into the wrapper. The Layer and Parse tests do not touch analytics, so they stay as they are.

What these checks pin down is a one-to-one mapping from promotional GCM pushes to receive events, kept in push order, and one home event per launched notification intent. The snapshot copy also means a test can hold the returned list and index into it, as the picture checks do with `received.get(2)`. Tracking that happens later does not shift those indices.

@@ -38,6 +38,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Push jobs C1, C2, C4 and C5 (with A30), each delivered as the system would. */
@@ -92,6 +93,14 @@
         assertEquals("promotional-text", text.getStringExtra("source"));
         assertEquals("Monsoon deals", text.getStringExtra("promo-title"));
         assertEquals("promotional-text", event("notif-recieve", before).getString("promo-type"));
+        // Each text promo tracks exactly one receive event, so the first push's event can be
+        // neither missing nor doubled.
+        waitUntil(() -> events("notif-recieve", before).size() >= 2);
+        List<JSONObject> received = events("notif-recieve", before);
+        assertEquals(2, received.size());
+        for (JSONObject properties : received) {
+            assertEquals("promotional-text", properties.getString("promo-type"));
+        }
 
         gcmPush("PROMO_PICTURE", "Teaser", "Coming soon", "image", image());
         waitFor("PromotionalPicture");
@@ -109,6 +118,12 @@
         // event() keeps the last match, so of the receive events since `before`, the picture
         // push's one is read.
         assertEquals(image(), event("notif-recieve", before).getString("promo-image"));
+        // The two picture pushes add one receive event each after the two text ones, in push order.
+        waitUntil(() -> events("notif-recieve", before).size() >= 4);
+        received = events("notif-recieve", before);
+        assertEquals(4, received.size());
+        assertEquals(image(), received.get(2).getString("promo-image"));
+        assertEquals(image(), received.get(3).getString("promo-image"));
 
         // Launching the opened intent with cancel_notif set must clear only the picture
         // notification; the text promo under its own tag survives.
@@ -116,6 +131,8 @@
         assertNull(notifications().getNotification("PromotionalPicture", 0));
         assertNotNull(notifications().getNotification("Promotional", 0));
         assertEquals("Diwali", event("app-home", before).getString("promo-title"));
+        // One launched intent means one home event.
+        assertEquals(1, events("app-home", before).size());
     }
 
     @Test
@@ -126,6 +143,8 @@
         gcmPush("NO_SUCH_TYPE", "x", "y");
         gcmPush("APP_EXISTS", null, null);
         waitUntil(() -> event("app-exists", before) != null);
+        // A single APP_EXISTS push tracks the event once.
+        assertEquals(1, events("app-exists", before).size());
         assertTrue(notifications().getAllNotifications().isEmpty());
 
         gcmPush("APP_UPDATE", "Update", "A new version is out");
@@ -251,15 +270,22 @@
 
     /** The properties of the last event of that name tracked from index {@code from} on, or null. */
     private static JSONObject event(String name, int from) {
-        JSONObject found = null;
+        List<JSONObject> found = events(name, from);
+        // The last event of that name wins, and null is returned when none match.
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** The properties of every event of that name tracked from index {@code from} on, oldest first. */
+    private static List<JSONObject> events(String name, int from) {
+        List<JSONObject> found = new ArrayList<>();
         List<MixpanelAPI.Event> events = mixpanel().getTrackedEvents();
-        // Iterates under the list's own monitor, so any appender that locks the same list can't
-        // change it mid-loop.
+        // Copies under the list's own monitor, so any appender that locks the same list can't
+        // change it mid-loop, and callers get a snapshot that later tracking leaves alone.
         synchronized (events) {
             for (MixpanelAPI.Event event : events.subList(from, events.size())) {
-                // Later matches overwrite earlier ones, so the last event of that name wins, and
-                // null is returned when none match.
-                found = event.name.equals(name) ? event.properties : found;
+                if (event.name.equals(name)) {
+                    found.add(event.properties);
+                }
             }
         }
         return found;
